When a forum post fails to load, the details screen is left blank. This happens when the request fails or the reply is not usable JSON. The user sees a short "no network" toast, the progress bar disappears, and nothing else happens. The only way to try again is to leave the post and open it again from the list or the notification.

After such a failure, the screen should offer to load the same post again in place. Accepting should bring back the progress indicator and repeat the request. Declining should leave the screen as it is today.

A reply that says the post has no data should keep its current behaviour.

Today the details load runs once. onCreate creates detailHandler, builds a DetailThread and starts it, and the thread builds url from id and the stored plum_session_api, then sends one GET. Whatever happens to that request, onCreate is never revisited, so the screen has exactly one chance to fill itself.

The success path parses the reply with Gson, copies count, like, mylike, the share fields and html, and posts a message with what set to success, which the handler turns into counters, the praise icon and the WebView content. The failure paths do not go through the handler at all. In onFailure and in the branch where Utility.checkResult rejects the reply, the callback hides progressbar and shows the have_no_net toast directly. After that the page is an empty WebView with zero-looking counters and no indicator of what to do next.

DetailHandler already has a case fail that shows the same have_no_net toast, but nothing in the detail load ever sends that code. That case is the natural home for a retry prompt. It runs on the main thread, sits next to the success handling, and uses a message code whose comment already insists it stay distinct from PRAISE_OK and PRAISE_FAILURE. So I route the two failure paths through the handler by posting fail, the same way praise() already posts PRAISE_FAILURE, and let case fail do the visible work.

In case fail, the handler hides progressbar, shows the existing have_no_net toast unchanged, and then opens a small AlertDialog. The dialog asks whether to retry, with "重试" and "取消" buttons, built the same way the report confirmation in onClick builds its dialog. The positive button starts the load again. The negative button only dismisses, so declining leaves the page exactly as it looks today after a failure.

To make "start the load again" a single call, I pull the two lines from onCreate into a small private method. It makes progressbar visible and starts a fresh DetailThread. onCreate calls it once, and the retry button calls it again. A Thread cannot be restarted, so creating a new DetailThread each time is required rather than a style choice.

I considered keeping the toasts in the callbacks and only adding the dialog there. That would leave two copies of the same failure handling plus an unused fail case. Routing both paths through one handler case keeps the toast text, the progress bar handling and the prompt in one place.

I also considered a tap-to-retry area on the page instead of a dialog. That would need a new view in the layout, and the report flow already establishes the confirmation dialog as this screen's way of asking the user something. A dialog fits without touching any resource besides new string literals in code, which the file already uses freely for its toasts.

The "还没有数据" branch is deliberately left alone. That branch runs when the reply parses but bbsC is null or its ec is not "200". The server answered, so the failure is not a network problem, and asking again would most likely give the same answer. It keeps hiding the progress bar and showing its own toast directly in the callback. The comment above the success message currently says every failure path toasts directly, so it has to be rewritten: success and the two retryable failures now post messages, and only the empty-data path still acts in the callback. The class header comment also describes the flow as "posts a success message", so I extend it to mention the fail message and the retry offer.

Edge cases need some care. The failure message can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks attaching to a window that is going away. So the prompt method returns early when isFinishing() is true, and the toast still shows as before.

Retrying cannot stack requests, because the dialog only appears after a load has finished failing and the retry dismisses it before starting the next one. Each attempt reassigns url, so the comment screen still receives the last built details url. id does not change, so every attempt asks for the same post. If the retry fails again, a new dialog appears and the user can keep trying or give up.

As an example, take id 42 and a request that fails in onFailure. Today the progress bar goes away, the have_no_net toast appears, and the screen stays empty for good. With the new handling the fail message reaches the handler, the same toast appears, and the dialog asks about retrying. Tapping 重试 shows the progress bar again and sends the same api_post_details request with id=42. If that one succeeds, the success case fills tv_count, tv_like, the praise icon and the WebView as usual.

As a second example, take a reply that passes checkResult but carries an ec of "500". It still hides the progress bar and shows "还没有数据", with no dialog, exactly as today.

A test should pin down four things. First, a simulated onFailure and a non-JSON reply each lead to the have_no_net toast followed by the retry dialog. Second, pressing retry issues a second request for the same id and makes the progress bar visible. Third, pressing cancel issues nothing. Fourth, a non-"200" ec shows no dialog, and a failure arriving while the activity is finishing shows only the toast. Callers that open this screen with an id extra keep working unchanged, since nothing about how the id is read or what the screen shows on success changes.

@@ -2,7 +2,9 @@
  * Shows one forum post by its id and lets the user like, comment on, share or report it. onCreate
  * reads the id from the intent and starts DetailThread. That thread GETs the post details, parses
  * them with Gson and fills the count, like, mylike, share and html fields, then posts a success
- * message to DetailHandler. The handler runs on the main thread, writes those fields into the
+ * message to DetailHandler; a failed request or a reply that is not JSON posts a fail message
+ * instead, and the handler then offers to load the post again. On success the handler runs on
+ * the main thread, writes those fields into the
  * counters, the praise icon and the WebView. Liking flows the same way: onClick picks the target
  * state, praise() sends it, and the handler applies the reply and updates LikeIdDao.
  */
@@ -169,8 +171,8 @@
 		initEvent();
 		//初始化Handler
 		detailHandler = new DetailHandler();
-		DetailThread detailThread = new DetailThread();//开启线程获取网络数据
-		detailThread.start();
+		//开启线程获取网络数据
+		loadDetails();
 		System.out.println("bbs_onCreate");
 	}
 		@Override
@@ -187,7 +189,8 @@
 		
 		/**
 		 * Message codes for DetailHandler; they and PRAISE_OK (2) and PRAISE_FAILURE (3) must stay
-		 * distinct, because one switch dispatches all four.
+		 * distinct, because one switch dispatches all four. fail is sent when the details request
+		 * fails or its reply is not JSON, and leads to the retry prompt.
 		 */
 		private DetailHandler detailHandler;
 		private static final int fail = 0;
@@ -213,6 +216,38 @@
 			ll_share.setOnClickListener(this);
 			ll_complain.setOnClickListener(this);
 		}
+		/**
+		 * Shows the progress bar and starts a fresh DetailThread; used on first open and again
+		 * each time the user asks to retry a failed load.
+		 */
+		private void loadDetails() {
+			progressbar.setVisibility(View.VISIBLE);
+			DetailThread detailThread = new DetailThread();
+			detailThread.start();
+		}
+		/**
+		 * Offers to load the post again after a failed request; skipped when the screen is already
+		 * closing, since the dialog would have no window to attach to.
+		 */
+		private void showRetryDialog() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+			.setTitle("温馨提示").setMessage("帖子加载失败，是否重试？")
+			.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					dialog.dismiss();
+					//重新获取网络数据
+					loadDetails();
+				}
+			})
+			.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					dialog.dismiss();
+				}
+			}).show();
+		}
 		@Override
 		protected void onStop() {
 			super.onStop();
@@ -225,7 +260,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case fail:
+					progressbar.setVisibility(View.GONE);
 					Toast.makeText(BbsDetailsActivity.this,getResources().getString(R.string.have_no_net).toString(), Toast.LENGTH_SHORT).show();
+					//询问是否重新加载
+					showRetryDialog();
 					break;
 
 				case success:
@@ -338,8 +376,9 @@
 								Log.i(TAG, "****************************count="+count);
 								//得到的html页面字符串
 								html = bbs.getHtml();
-								// Only this path posts a message; the failure paths update the
-								// progress bar and toast directly in the callback.
+								// This path posts success; the request-failure and non-JSON paths
+								// post fail so the handler can offer a retry, while the no-data
+								// path still updates the progress bar and toasts here.
 								Message mes = new Message();
 								mes.what = success;
 								detailHandler.sendMessage(mes);
@@ -349,16 +388,19 @@
 							}
 					} else {//服务器返回的数据为空或不是JSON
 						//提示主要用户缺网，其实包括上面三种可能导致没有数据
-						progressbar.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(),getResources().getString(R.string.have_no_net).toString(), Toast.LENGTH_SHORT).show();
+						//交给handler提示并询问是否重试
+						Message mes = new Message();
+						mes.what = fail;
+						detailHandler.sendMessage(mes);
 					}
 				}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						//请求失败
-						progressbar.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(),getResources().getString(R.string.have_no_net).toString(), Toast.LENGTH_SHORT).show();
+						//请求失败，交给handler提示并询问是否重试
+						Message mes = new Message();
+						mes.what = fail;
+						detailHandler.sendMessage(mes);
 					}
 
 				});
